The like, unlike, favorite and unfavorite actions in the post list undo themselves by looking up the list again at the position that was tapped, once the server replies. If the list changes while a request is in flight, for example because a delete finished first or the feed was refreshed, the undo either lands on a different post or indexes past the end and crashes the app. An undo should always affect the post the user actually tapped and redraw that post's current row, or no row if it has left the list. The handling of the server's reply is also copied twelve times and should be written once.

Today each of the four toggle methods works the same way. It changes the Post at `position` in place, asks the view to redraw that row, and sends a POST. The anonymous `AsyncHttpResponseHandler` then has three exits. A true `status` shows a success toast. A false `status`, a `JSONException`, or `onFailure` shows the error toast and undoes the change. Every one of those undo paths reaches the post through `posts.get(position)`, using the `position` captured when the user tapped. It also redraws through `notifyDataChanged(posts,position)`.

That captured index stops being reliable as soon as the list can change while the request is in flight, and the list can change. `deletePost` already lets the view remove rows through `fgRecModel.notifyItemRemoved`, which probably takes the item out of the shared list. The comment in `deletePost` also says a refresh may drop posts. The reply callbacks run later, on the main thread, against whatever the list holds at that moment.

Here is a concrete case under the present code. The list holds [A, B, C]. The user likes B at position 1, so B's `likes_count` goes from "4" to "5". The user also deletes A, and the delete reply arrives first, so the list becomes [B, C]. The like is then refused. The undo runs `posts.get(1)`, which is now C. C's `has_liked` is set to false and its `likes_count` drops by one, even though nobody touched C. Row 1 is redrawn, and B stays shown as liked with "5".

Now suppose the user had liked C at position 2 in that same list. Once A is gone, `posts.get(2)` throws `IndexOutOfBoundsException` inside the callback, and the app crashes. A refresh that shortens the list gives the same results.

`deletePost` in this same class already has the right idea. It captures the `Post` object, not the index, and at reply time it finds the row again with `contains` and `indexOf`. Because `Post` does not override `equals`, that match is by object identity. I want the toggles to use the same idea. Each method captures `final Post post = posts.get(position)` up front. The undo changes that object directly, and the redraw goes to `posts.indexOf(post)`, or nowhere if the index is -1.

Using the captured object is correct for the data, not just for the screen. Even if the post has left the list, changing its fields back does no harm. And if the same object comes back, the view shows the right state.

I considered keeping the index and checking it, for example testing `position < posts.size()` before `get`. That stops the crash, but it still reverts the wrong post in the first example, so it fixes only half the problem. Another option is to look the post up by id in the callback. That would be a new kind of matching, different from the one `deletePost` uses, and it could touch a fresh copy of the post after a refresh that never had the optimistic change applied. Identity matches what the class already does, so I use identity.

The optimistic step before the request keeps using `position` for its redraw. At that moment `posts.get(position)` is by definition the captured post, so nothing changes there. Only the callbacks switch to the new lookup.

The second half of the problem is the duplication. Each toggle repeats the same parse, status check and error handling in three places, with only the flag, the counter and the success string differing. The undo bug sits in all twelve copies, which is exactly how such a bug survives.

I move the reply handling into one private abstract inner class that extends `AsyncHttpResponseHandler`. It takes the success string's resource id. It keeps the current rule that success needs a boolean `status` that is true, and it treats a missing or non-boolean field as a refusal through the `JSONException` path. It shows the error toast through `fgRecModel.showToastMessage` and then calls an abstract `rollback()`. Each toggle supplies only its success string id and a `rollback` that undoes the change on the captured post and redraws it.

The toast order stays as it is now: the error toast first, then the undo. The toasts still go through `fgRecModel`, and `deletePost` keeps its direct `TostUtils` calls, so the field comment on `fgRecModel` stays true.

For the field changes themselves, I add `setFavored(post, favored)` and `setLiked(post, liked)`. Each sets the flag and moves the count up by one when the flag becomes true and down by one when it becomes false. That pairing holds in all eight places it is needed. Collect sets true and +1, and its undo sets false and -1. Uncollect sets false and -1, and its undo sets true and +1. Zan and unzan follow the same pattern. So one helper per field replaces both the optimistic step and the undo.

The count arithmetic still uses `Integer.valueOf` on the string with "" + concatenation. A non-numeric count still throws `NumberFormatException` before the request is sent, as the `collectPost` comment says. A small `notifyPostChanged(posts, post)` does the identity lookup and calls the existing public `notifyDataChanged`, so redraws still take that single path.

Nothing changes for callers. The public methods keep their names, parameters and order, and the adapter still calls `deletePost`, `zanPost`, `unZanPost`, `collectPost` and `unCollectPost` with `(posts, position)` as it does today. The request URLs, toast texts and the meaning of the server reply are unchanged. The unused `String string` in `zanPost`'s success path disappears with the copied handler, and that has no effect.

A few comments need updating. The file header now has to say that toggles find their row by the captured post when the reply arrives. `deletePost`'s comment, which contrasts it with the toggles, should now describe what they have in common while keeping the real difference, that delete changes nothing locally first.

Edge cases: if the same post is toggled twice quickly, both requests capture the same object. Each undo applies its own relative step, so the count ends where the server's answers put it, just as it does now. If the post is gone from the list, the undo still resets its fields, but `notifyPostChanged` sees -1 and redraws nothing, so no unrelated row is touched.

A test should pin down three things. First, a refused like on B in [A, B, C], after A has been removed, leaves C untouched, reverts B to "4", and redraws index 0. Second, a failed like on the last item after the list shrinks does not throw. Third, a success still shows the right success string for each of the four actions, and a malformed body still counts as a refusal.

@@ -4,8 +4,9 @@
  * redraw that row, then sends a POST to the server. If the JSON reply has a false "status", the
  * body is not valid JSON, or the request fails, the change is undone and the row is redrawn again.
  * deletePost changes nothing locally until the server agrees, then asks the view to remove the
- * row. The caller's ArrayList is shared with the view and is changed both before the request and
- * later, in the response callbacks.
+ * row. The caller's ArrayList is shared with the view and may change while a request is in flight,
+ * so every callback works on the Post object captured at call time and finds its current row by
+ * identity; if the post has left the list, no row is redrawn.
  */
 package com.cyriro.adapter_presenter;
 
@@ -56,47 +57,19 @@
      */
     public void collectPost(final ArrayList<Post> posts, final int position){
 
-        posts.get(position).setHas_favored(true);
-        posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())+1));
+        final Post post = posts.get(position);
+        setFavored(post, true);
         notifyDataChanged(posts,position);
 
-        String postId = posts.get(position).getId();
-
-        // The callbacks look up the list again by the same captured position when the reply
+        String postId = post.getId();
+
+        // The undo acts on the captured post and redraws its row wherever it is when the reply
         // arrives.
-        HttpUtils.post(context,URLS.URL_SHOUCANG_TIEZI(postId), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Success needs a boolean "status" field that is true. A missing or
-                    // non-boolean field makes getBoolean throw JSONException, which is handled
-                    // like a false status.
-                    if(jsonObject.getBoolean("status")){
-                        fgRecModel.showToastMessage(context.getString(R.string.collect_success));
-                    }else{
-                        fgRecModel.showToastMessage(context.getString(R.string.error));
-                        posts.get(position).setHas_favored(false);
-                        posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())-1));
-                        notifyDataChanged(posts,position);
-                    }
-                } catch (JSONException e) {
-                    // The body was not valid JSON or had no boolean status; undone the same way as
-                    // a refusal.
-                    fgRecModel.showToastMessage(context.getString(R.string.error));
-                    posts.get(position).setHas_favored(false);
-                    posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())-1));
-                    notifyDataChanged(posts,position);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP error: the same undo as a refusal.
-                fgRecModel.showToastMessage(context.getString(R.string.error));
-                posts.get(position).setHas_favored(false);
-                posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())-1));
-                notifyDataChanged(posts,position);
+        HttpUtils.post(context,URLS.URL_SHOUCANG_TIEZI(postId), new ToggleResponseHandler(R.string.collect_success) {
+            @Override
+            protected void rollback() {
+                setFavored(post, false);
+                notifyPostChanged(posts, post);
             }
         });
     }
@@ -107,39 +80,17 @@
      */
     public void unCollectPost(final ArrayList<Post> posts, final int position){
 
-        posts.get(position).setHas_favored(false);
-        posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())-1));
+        final Post post = posts.get(position);
+        setFavored(post, false);
         notifyDataChanged(posts,position);
 
-        String postId = posts.get(position).getId();
-
-        HttpUtils.post(context, URLS.URL_UNSHOUCANG_TIEZI(postId), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    if(jsonObject.getBoolean("status")){
-                        fgRecModel.showToastMessage(context.getString(R.string.uncollect_success));
-                    }else{
-                        fgRecModel.showToastMessage(context.getString(R.string.error));
-                        posts.get(position).setHas_favored(true);
-                        posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())+1));
-                        notifyDataChanged(posts,position);
-                    }
-                } catch (JSONException e) {
-                    fgRecModel.showToastMessage(context.getString(R.string.error));
-                    posts.get(position).setHas_favored(true);
-                    posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())+1));
-                    notifyDataChanged(posts,position);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                fgRecModel.showToastMessage(context.getString(R.string.error));
-                posts.get(position).setHas_favored(true);
-                posts.get(position).setFavors_count(""+(Integer.valueOf(posts.get(position).getFavors_count())+1));
-                notifyDataChanged(posts,position);
+        String postId = post.getId();
+
+        HttpUtils.post(context, URLS.URL_UNSHOUCANG_TIEZI(postId), new ToggleResponseHandler(R.string.uncollect_success) {
+            @Override
+            protected void rollback() {
+                setFavored(post, true);
+                notifyPostChanged(posts, post);
             }
         });
 
@@ -151,40 +102,17 @@
      */
     public void zanPost(final ArrayList<Post> posts, final int position){
 
-        posts.get(position).setHas_liked(true);
-        posts.get(position).setLikes_count(""+(Integer.valueOf(posts.get(position).getLikes_count())+1));
+        final Post post = posts.get(position);
+        setLiked(post, true);
         notifyDataChanged(posts,position);
 
-        String postId = posts.get(position).getId();
-
-        HttpUtils.post(context, URLS.URL_ZAN_TIEZI(postId), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String string = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    if (jsonObject.getBoolean("status")) {
-                        fgRecModel.showToastMessage(context.getString(R.string.post_zan_success));
-                    }else{
-                        fgRecModel.showToastMessage(context.getString(R.string.error));
-                        posts.get(position).setHas_liked(false);
-                        posts.get(position).setLikes_count(""+(Integer.valueOf(posts.get(position).getLikes_count())-1));
-                        notifyDataChanged(posts,position);
-                    }
-                } catch (JSONException e) {
-                    fgRecModel.showToastMessage(context.getString(R.string.error));
-                    posts.get(position).setHas_liked(false);
-                    posts.get(position).setLikes_count(""+(Integer.valueOf(posts.get(position).getLikes_count())-1));
-                    notifyDataChanged(posts,position);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                fgRecModel.showToastMessage(context.getString(R.string.error));
-                posts.get(position).setHas_liked(false);
-                posts.get(position).setLikes_count(""+(Integer.valueOf(posts.get(position).getLikes_count())-1));
-                notifyDataChanged(posts,position);
+        String postId = post.getId();
+
+        HttpUtils.post(context, URLS.URL_ZAN_TIEZI(postId), new ToggleResponseHandler(R.string.post_zan_success) {
+            @Override
+            protected void rollback() {
+                setLiked(post, false);
+                notifyPostChanged(posts, post);
             }
         });
     }
@@ -195,47 +123,26 @@
      */
     public void unZanPost(final ArrayList<Post> posts ,final int position){
 
-        posts.get(position).setHas_liked(false);
-        posts.get(position).setLikes_count("" + (Integer.valueOf(posts.get(position).getLikes_count()) - 1));
+        final Post post = posts.get(position);
+        setLiked(post, false);
         notifyDataChanged(posts, position);
 
-        String postId = posts.get(position).getId();
-
-        HttpUtils.post(context, URLS.URL_UNZAN_TIEZI(postId), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    if(jsonObject.getBoolean("status")){
-                        fgRecModel.showToastMessage(context.getString(R.string.post_un_zan_success));
-                    }else{
-                        fgRecModel.showToastMessage(context.getString(R.string.error));
-                        posts.get(position).setHas_liked(true);
-                        posts.get(position).setLikes_count(""+(Integer.valueOf(posts.get(position).getLikes_count())+1));
-                        notifyDataChanged(posts,position);
-                    }
-                } catch (JSONException e) {
-                    fgRecModel.showToastMessage(context.getString(R.string.error));
-                    posts.get(position).setHas_liked(true);
-                    posts.get(position).setLikes_count(""+(Integer.valueOf(posts.get(position).getLikes_count())+1));
-                    notifyDataChanged(posts,position);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                fgRecModel.showToastMessage(context.getString(R.string.error));
-                posts.get(position).setHas_liked(true);
-                posts.get(position).setLikes_count(""+(Integer.valueOf(posts.get(position).getLikes_count())+1));
-                notifyDataChanged(posts,position);
-            }
-        });
-
-    }
-
-    /**
-     * Unlike the toggle methods, nothing changes locally before the request. The Post object is
-     * captured so its row can be found again when the reply comes. contains and indexOf use
+        String postId = post.getId();
+
+        HttpUtils.post(context, URLS.URL_UNZAN_TIEZI(postId), new ToggleResponseHandler(R.string.post_un_zan_success) {
+            @Override
+            protected void rollback() {
+                setLiked(post, true);
+                notifyPostChanged(posts, post);
+            }
+        });
+
+    }
+
+    /**
+     * Unlike the toggle methods, nothing changes locally before the request. As in those methods,
+     * the Post object is captured so its row can be found again when the reply comes. contains and
+     * indexOf use
      * equals, which Post does not override, so the match is by object identity.
      */
     public void deletePost(final ArrayList<Post> posts, final int postiton){
@@ -283,4 +190,82 @@
         fgRecModel.notifyDataChanged(posts,position);
     }
 
+    /**
+     * Redraws the row that holds post now. The match is by object identity, as in deletePost. If
+     * the post has left the list, for example after a removal or a refresh, no row is redrawn.
+     */
+    private void notifyPostChanged(ArrayList<Post> posts, Post post){
+        int index = posts.indexOf(post);
+        if (index >= 0) {
+            notifyDataChanged(posts, index);
+        }
+    }
+
+    /**
+     * Sets the favored flag and moves the favors count one step the same way: up when favored,
+     * down when not. The count must be a decimal integer string.
+     */
+    private void setFavored(Post post, boolean favored){
+        post.setHas_favored(favored);
+        post.setFavors_count(""+(Integer.valueOf(post.getFavors_count())+(favored ? 1 : -1)));
+    }
+
+    /**
+     * Sets the liked flag and moves the likes count one step the same way: up when liked, down
+     * when not. The count must be a decimal integer string.
+     */
+    private void setLiked(Post post, boolean liked){
+        post.setHas_liked(liked);
+        post.setLikes_count(""+(Integer.valueOf(post.getLikes_count())+(liked ? 1 : -1)));
+    }
+
+    /**
+     * Reply handling shared by the four toggle methods. A true "status" shows the given success
+     * string. A false status, a body that is not valid JSON, or a failed request shows the error
+     * string and then calls rollback, which each toggle fills in to undo its change.
+     */
+    private abstract class ToggleResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int successMessageId;
+
+        ToggleResponseHandler(int successMessageId){
+            this.successMessageId = successMessageId;
+        }
+
+        /**
+         * Undoes the local change and redraws the affected row.
+         */
+        protected abstract void rollback();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                // Success needs a boolean "status" field that is true. A missing or
+                // non-boolean field makes getBoolean throw JSONException, which is handled
+                // like a false status.
+                if(jsonObject.getBoolean("status")){
+                    fgRecModel.showToastMessage(context.getString(successMessageId));
+                }else{
+                    refuse();
+                }
+            } catch (JSONException e) {
+                // The body was not valid JSON or had no boolean status; undone the same way as
+                // a refusal.
+                refuse();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Network or HTTP error: the same undo as a refusal.
+            refuse();
+        }
+
+        private void refuse(){
+            fgRecModel.showToastMessage(context.getString(R.string.error));
+            rollback();
+        }
+    }
+
 }
